Joining a password-protected chat room is clumsy today. If the user taps "GABUNG" with an empty field, the dialog closes and nothing happens, so they have to find the row and tap it again. If the password is wrong, the dialog is already gone, and they only see a brief toast before starting over. The password prompt should stay open when the field is empty and explain why. When the server rejects the password, the prompt should come back at once with a visible error so the user can try again.

Right now a tap on an unsubscribed room of type "1" calls showPasswordDialog(data). That method inflates the password layout, builds an AlertDialog with a "GABUNG" and a "BATAL" button, and attaches an ordinary DialogInterface.OnClickListener to the positive button. Inside that listener a non-empty password is passed to joinChatRoom, and an empty one is silently ignored. The comment above the check admits the weakness. AlertDialog dismisses itself on any button press, so an empty input closes the dialog without joining, and the user has to tap the row again.

The second gap is in joinChatRoom's failCallback. After the isAdded() guard and dismissing the progress dialog, it switches on jsonObject.getInt("code"). Code 402 shows the toast "Password salah, coba lagi.", which literally says "try again", but there is nothing to try again in. The password dialog closed the moment "GABUNG" was pressed, and retrying means going back to the list.

Both problems come from the same cause. The dialog has no way to stay open, and no way to come back carrying a reason. I want one dialog-showing path that can keep itself open on invalid input and can be reopened with an error message already on the field.

To keep the dialog open, I stop relying on the builder's button listener. I pass null as the positive listener to setPositiveButton and keep the AlertDialog that builder.show() returns. Then I attach a plain View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click handled there does not dismiss the dialog automatically. On empty input I call password.setError with "Password tidak boleh kosong" and return, so the dialog stays up. On non-empty input I dismiss the dialog myself and call joinChatRoom with the text I read. The button only exists after show(), which is why the listener goes on after the show() call. The support AlertDialog supports exactly this, and View and DialogInterface are already imported, so no new import is needed.

I also considered a TextWatcher that disables "GABUNG" while the field is empty. That gives no explanation, though, and it does not help with the wrong-password case, which needs a message either way. Setting an error on the EditText covers both with one mechanism, so I prefer it.

To reopen with a reason, showPasswordDialog gets a second form that takes the room and an errorMessage. When errorMessage is not null, the method sets it as the error on the password field and requests focus, so the message is visible as soon as the dialog appears. The existing one-argument showPasswordDialog(e_chatRoom) stays and simply delegates with null. The click handler's case "1" keeps calling it unchanged, so a first tap behaves exactly as before: a clean dialog with no error.

In failCallback, case 402 now checks whether the room's type is "1". If it is, it calls showPasswordDialog(e_chatRoom, "Password salah, coba lagi."), which reuses the existing wording as the inline error instead of a toast. For any other type the 402 toast stays as it is. Types "0" and "2" join with an empty password and should not normally hit 402. If one did, popping up a password prompt for an open room would be wrong, so the toast remains the honest response there. Codes 403 and the default branch are untouched. The JSONException path still prints the stack trace and shows nothing.

The reopen happens after the existing isAdded() check and after progressBar.dismiss(), so the new dialog never appears over a stale progress dialog. It also never appears for a fragment whose activity is gone. This matters because showPasswordDialog uses getActivity() both for the inflater service and for the builder. e_chatRoom is already a final parameter of joinChatRoom, so the anonymous Callbacks can reach it without any further change.

Two examples make the difference concrete. First, take an unsubscribed type "1" room where the user taps "GABUNG" with an empty field. Today the dialog closes and joinChatRoom never runs. With the change, the dialog stays open, the field shows "Password tidak boleh kosong", and joinChatRoom still does not run. Second, take a non-empty but wrong password, where the server answers with code 402. Today the progress dialog is dismissed and a short toast appears over the room list. With the change, the progress dialog is dismissed and the password dialog reappears with an empty field marked "Password salah, coba lagi.". The user can type again straight away, and a correct entry goes through the same success path: Realm is cleared and GroupChatActivity starts with isnewmember true.

There are a few edge cases. Tapping "BATAL" still just closes the dialog, so the user can always leave the retry loop. Each 402 builds a fresh dialog instead of reusing the old one, and the old one was dismissed before joinChatRoom ran, so dialogs never stack. The password field in the new dialog starts empty, which is the right default after a rejection. The SHA1 encoding and lowercasing in joinChatRoom stay as they are, so what goes to the server does not change.

Two comments have to follow the behaviour. The comment in the positive-button handler, which says empty input closes the dialog, is no longer true and is replaced by one explaining why the listener is attached after show(). The comment in failCallback, which says 402 gets its own toast, now needs to say that for type "1" rooms the dialog comes back instead. The class header mentions the password dialog for type "1" rooms, so I extend it by a sentence about the retry behaviour.

A test for this would run in an instrumented or Robolectric setting with a stubbed CometChatroom, and it should check three things. First, an empty positive click leaves the dialog showing and never calls joinChatroom. Second, a 402 failure for a type "1" room results in a showing dialog whose EditText error is "Password salah, coba lagi.". Third, a 402 for a type "0" room shows a toast and no dialog.

@@ -3,7 +3,8 @@
  * which the adapter reads and the receiver refills whenever a "broadcast_group" intent arrives
  * while the fragment is started. Tapping a row opens GroupChatActivity directly when CometChatroom
  * reports the user is already subscribed. Otherwise it goes through joinChatRoom first, with a
- * password dialog in front of it for rooms of type "1". A successful join clears the stored
+ * password dialog in front of it for rooms of type "1". That dialog stays open on empty input and
+ * comes back with an error when the server rejects the password. A successful join clears the stored
  * E_UserChat rows in Realm and then opens the room with isnewmember set to true.
  */
 package com.prineria.pihpsnasional.app.module.chat.fragment;
@@ -142,29 +143,46 @@
     }
 
     private void showPasswordDialog(final E_UserChatRoom e_chatRoom) {
+        showPasswordDialog(e_chatRoom, null);
+    }
+
+    /**
+     * Asks for the room password. errorMessage, when not null, is shown on the input field so a
+     * dialog reopened after a rejected password tells the user why it came back.
+     */
+    private void showPasswordDialog(final E_UserChatRoom e_chatRoom, String errorMessage) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.single_input_passwrod, null);
         final EditText password = view.findViewById(R.id.et_password);
+        if (errorMessage != null) {
+            password.requestFocus();
+            password.setError(errorMessage);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        builder.setPositiveButton("GABUNG", new DialogInterface.OnClickListener() {
+        // The real listener is attached to the button after show(), because a listener given to
+        // the builder always dismisses the dialog and an empty input has to keep it open.
+        builder.setPositiveButton("GABUNG", null);
+        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Empty input skips the join, but the dialog still closes because AlertDialog
-                // dismisses on any button press, so the user has to tap the row again.
-                if (!password.getText().toString().equals("")) {
-                    joinChatRoom(e_chatRoom, password.getText().toString());
+
+            }
+        });
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = password.getText().toString();
+                if (input.equals("")) {
+                    password.setError("Password tidak boleh kosong");
+                    return;
                 }
-            }
-        });
-        builder.setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
-        builder.show();
+                dialog.dismiss();
+                joinChatRoom(e_chatRoom, input);
+            }
+        });
     }
 
     private void joinChatRoom(final E_UserChatRoom e_chatRoom, String password) {
@@ -203,14 +221,21 @@
                 progressBar.dismiss();
                 try {
                     // A missing or non-integer "code" throws JSONException, which is only printed,
-                    // so the user sees no toast. Codes 403 and 402 each get their own message, and
-                    // every other code gets the generic one.
+                    // so the user sees no toast. Code 403 gets its own message. Code 402 reopens the
+                    // password dialog with an error for type "1" rooms and shows its own toast for
+                    // any other type. Every other code gets the generic message.
                     switch (jsonObject.getInt("code")) {
                         case 403:
                             Toast.makeText(getActivity(), "Tidak dapat bergabung, Anda di banned dari Grup ini", Toast.LENGTH_SHORT).show();
                             break;
                         case 402:
-                            Toast.makeText(getActivity(), "Password salah, coba lagi.", Toast.LENGTH_SHORT).show();
+                            if ("1".equals(e_chatRoom.getType())) {
+                                // Brings the password dialog straight back so the user can retry
+                                // without tapping the row again.
+                                showPasswordDialog(e_chatRoom, "Password salah, coba lagi.");
+                            } else {
+                                Toast.makeText(getActivity(), "Password salah, coba lagi.", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         default:
                             Toast.makeText(getActivity(), "Terjadi kesalahan, tidak dapat bergabung dengan Grup", Toast.LENGTH_SHORT).show();
